When a field yields entities of more than one type, the annotations on the source field and the values written to the target field come out grouped by entity type, in whatever order a hash map happens to give the type names. They do not follow the text. Consumers reading the target field or walking annotations expect them in the order the entities occur, with a stable order when two hits start at the same place.

`extract` returns a `HashMap` from entity type to a list of hits. Within one type the list is already in text order, because sentences are walked front to back and each finder's spans come back in token order. `processForEachField` then loops over `entities.keySet()` and adds every hit of one type before moving to the next. So the order of annotations and target values is decided by how the `HashMap` orders its type names. That order has nothing to do with the configured entity types or with where the entities sit in the text. For a field with several types, anything that reads the target field values, or the field's annotations, gets them in an order that jumps back and forth through the text.

Take "Paris is where John Smith lives." with rules for "location" and "person". The hits are Paris at 0 to 4 and John Smith at 15 to 24, both with inclusive ends. Today, if the map happens to iterate "person" first, the target field receives "John Smith" and then "Paris", and the annotations come in the same inverted order. After the fix, Paris at 0 comes before John Smith at 15 whatever the key order is.

One option is to make the map in `extract` a `LinkedHashMap` so types follow the rule's entity type map. That would only give configuration order, and only if that map keeps insertion order itself, which still has to be checked. Hits would stay grouped by type rather than interleaved by position. I would rather gather every hit into one list in `processForEachField` and sort it by start index. `extract` keeps its per-type contract, which only this class uses since the method is private, and the ordering rule sits right where the output is produced.

Ties need a deterministic rule. Two finders can tag the same start. For example, a "person" model and an "organization" model might both begin at the same token. I break ties by end index, shorter first, and then by entity type name, so the same input always gives the same sequence. The sort uses `Comparator` on `getStartIndex`, `getEndIndex` and `getEntityType`. Those getters probably return an int and a String, as the constructor arguments and the `Annotation` call suggest. The new import of `java.util.Comparator` is needed. `List.sort` is stable, so hits that are fully equal keep their extraction order.

Nothing else changes. Every occurrence still produces one annotation and one target value, so repeated entities still repeat and the existing comment stays true. Offsets, texts and the inclusive end are untouched. A test should run a text whose types are interleaved, such as location, then person, then location, and assert that target values and annotation starts rise with text position. A second case should put two types starting at the same offset and check that the shorter hit comes first, with the type name deciding when the spans are identical.

@@ -16,6 +16,7 @@
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,14 +128,23 @@
         // ClassCastException.
         Map<String, List<ExtractedEntity>> entities = extract((String) field.getValue(), rule);
 
-        for (String entityType : entities.keySet()) {
-            for (ExtractedEntity entity : entities.get(entityType)) {
-                field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(),
-                                null));
-                // One target value is added per occurrence, so repeated entities appear
-                // repeatedly.
-                tempDocument.addField(rule.target, entity.getText());
-            }
+        // Hits are grouped per type in a hash map, so walking the groups directly gives an order
+        // that depends on the type names rather than the text. Gather all hits and order them by
+        // position (then end, then type for ties) so annotations and target values follow the text.
+        List<ExtractedEntity> ordered = new ArrayList<>();
+        for (List<ExtractedEntity> found : entities.values()) {
+            ordered.addAll(found);
+        }
+        ordered.sort(Comparator.comparingInt(ExtractedEntity::getStartIndex)
+                        .thenComparingInt(ExtractedEntity::getEndIndex)
+                        .thenComparing(ExtractedEntity::getEntityType));
+
+        for (ExtractedEntity entity : ordered) {
+            field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(),
+                            null));
+            // One target value is added per occurrence, so repeated entities appear
+            // repeatedly.
+            tempDocument.addField(rule.target, entity.getText());
         }
         return tempDocument;
     }
